The wipes spec model gives its listener very little to work with. Show, hide and delete all end in the same success callback, so a screen cannot tell which of the three just finished. Whenever the server answers with an error, for any of the five requests, nothing is reported at all. A screen can only wait for a callback that never arrives. Listeners that want it should learn which write succeeded and which request failed, along with the server's response. Screens that do not opt in must keep getting exactly what they get today.

Each of the five methods builds a call from RetrofitServiceManager's API service, enqueues it with an anonymous MyCallBack and returns at once. On success, getWipesList and getWipesSpecDate hand their body to onGetWipesListSuccess and onGetWipesDataSuccess. showWipes, hideWipes and deleteWipes all call the same no-argument onChangeWipeShowSuccess. Every onResponseError override is empty, and the comment in showWipes says as much: no listener call on failure, here or in the other four methods.

That leaves two gaps, and the file's own comments name both. The header says the shared callback does not tell the listener which write finished. The comment in hideWipes tells callers to track which method they invoked themselves. That works for one request at a time, but not when a hide and a delete overlap. The second gap is the empty error handlers. MyCallBack probably routes a response whose status marks it as an error into onResponseError. Whatever the server says there is dropped, so a screen that shows progress or disables a button until the callback arrives has no signal to recover on.

The obvious fix is to add per-action and failure methods to MachineDetailWipesMoreNewsListener. That interface lives elsewhere and is implemented by the activity, probably by others as well. Every implementer would have to grow new methods, and the task is limited to this model. Another option is a second listener parameter or an overload taking an action flag. That changes the signatures the activity calls today: it passes `this` and a map to deleteWipes, showWipes, hideWipes and getWipesSpecDate. Giving it a second path to the same requests is an awkward way to add reporting.

I go with an opt-in interface declared inside the model, WipesActionListener. It has onWipesActionSuccess(WipesAction) and onWipesActionFailed(WipesAction, BaseResponse<?>), next to a public enum WipesAction with LIST, SPEC_DATA, SHOW, HIDE and DELETE. The listener parameter keeps its current type. Two private helpers, reportActionSuccess and reportActionFailed, check whether that same object is also a WipesActionListener and forward only then. A screen that does not implement the new interface sees exactly today's behaviour. The activity compiles unchanged, since it only calls the model with `this` and a map.

The failure callback takes the BaseResponse itself, typed as BaseResponse<?>. The five error handlers receive differently parameterised responses: a list of SpecListBean, a SpecDataBean, or Object. The wildcard lets one method accept all of them. I also avoid reaching into fields of BaseResponse from the model. The listener can read the message or code it cares about, and the model keeps passing data through without interpreting it.

onWipesActionSuccess fires only for SHOW, HIDE and DELETE. The two reads already have distinct callbacks that carry their data, so a second success signal for them adds nothing. Failures are different. No read has any failure path today, so onWipesActionFailed fires for all five actions. LIST and SPEC_DATA are in the enum for that reason alone. The javadoc on the interface states this split, so an implementer does not wait for a LIST success that never comes.

For the writes, order matters. onChangeWipeShowSuccess stays first and unchanged, and reportActionSuccess runs right after it on the same callback thread. A listener implementing both interfaces therefore gets the old refresh signal and then the specific action. The delete comment stays true: a listener that refreshes on onChangeWipeShowSuccess still refreshes after a delete. Its wording now points to where the distinction can be made.

Take a hide that succeeds. Today the listener gets onChangeWipeShowSuccess() and nothing more. Under the new lines a plain listener gets the same, while a WipesActionListener gets onChangeWipeShowSuccess() followed by onWipesActionSuccess(HIDE). Now take a delete the server rejects. Today onResponseError runs with an empty body and the listener hears nothing. Under the new lines a plain listener still hears nothing, while a WipesActionListener gets onWipesActionFailed(DELETE, response) with the same response object MyCallBack handed over. A failed getWipesList likewise yields onWipesActionFailed(LIST, response).

Transport failures, such as no network or a timeout, are probably handled inside MyCallBack's own onFailure and never reach onResponseError. This does not cover them, and the comments do not claim it does. They speak of the server answering with an error, which is the only path these overrides see. If MyCallBack turns out to call onResponseError with a null response in some case, the listener receives that null unchanged. The helpers do not dereference the response, so nothing in the model breaks.

Several comments become false and need mending. The header's claim that the callback alone cannot tell which write finished now holds only for listeners that do not opt in, so it is rewritten to describe the opt-in. The showWipes comment about no listener call on failure becomes a note that failures reach only WipesActionListener implementers, in all five methods. The hideWipes comment about tracking the invoked method now points at the HIDE action, and the deleteWipes comment mentions DELETE.

The instanceof check assumes MachineDetailWipesMoreNewsListener is an interface or a non-final class. The activity implements it alongside being an Activity, so it is almost certainly an interface, and the cast compiles. Nothing here changes request parameters, endpoints or the response types the API service declares, so the server-facing protocol stays as it is.

A test should use a listener that implements both interfaces and drive each anonymous MyCallBack, probably through a stubbed API service returning fake calls. It should check that show, hide and delete each call onChangeWipeShowSuccess and then onWipesActionSuccess with SHOW, HIDE and DELETE respectively, in that order. It should check that every error handler calls onWipesActionFailed with the matching action and the identical response instance. It should check that a listener implementing only the news interface sees no extra calls and no exception on either path.

@@ -2,8 +2,10 @@
  * Loads and changes wipes specifications through RetrofitServiceManager's API service and reports
  * each result to a MachineDetailWipesMoreNewsListener. Two reads return a spec list and a spec
  * data bean. Three writes show, hide or delete a spec, and all three report through the same
- * onChangeWipeShowSuccess, so the callback alone does not tell the listener which write finished.
- * Each call is enqueued and returns at once.
+ * onChangeWipeShowSuccess. A listener that also implements WipesActionListener is told which
+ * write finished, and is told about every request the server answers with an error, reads
+ * included, together with the action and the server response. Each call is enqueued and returns
+ * at once.
  */
 package com.beldebex.wipesmerchant.model;
 
@@ -19,6 +21,34 @@
 import retrofit2.Call;
 
 public class MachineDetailWipesMoreModel {
+    /** The request a WipesActionListener callback refers to. */
+    public enum WipesAction {
+        LIST, SPEC_DATA, SHOW, HIDE, DELETE
+    }
+
+    /**
+     * Optional second interface for the same listener object. onWipesActionSuccess is only called
+     * for SHOW, HIDE and DELETE, right after onChangeWipeShowSuccess; onWipesActionFailed is called
+     * for any of the five actions when the server answers with an error.
+     */
+    public interface WipesActionListener {
+        void onWipesActionSuccess(WipesAction action);
+
+        void onWipesActionFailed(WipesAction action, BaseResponse<?> response);
+    }
+
+    private void reportActionSuccess(MachineDetailWipesMoreNewsListener listener, WipesAction action) {
+        if (listener instanceof WipesActionListener) {
+            ((WipesActionListener) listener).onWipesActionSuccess(action);
+        }
+    }
+
+    private void reportActionFailed(MachineDetailWipesMoreNewsListener listener, WipesAction action, BaseResponse<?> response) {
+        if (listener instanceof WipesActionListener) {
+            ((WipesActionListener) listener).onWipesActionFailed(action, response);
+        }
+    }
+
     /**
      * List items use the element type nested in MachineDetailBean, so they share the shape used by
      * the machine detail data.
@@ -33,7 +63,7 @@
 
             @Override
             public void onResponseError(BaseResponse<List<MachineDetailBean.SpecDataBean.SpecListBean>> response) {
-
+                reportActionFailed(machineDetailWipesMoreNewsListener, WipesAction.LIST, response);
             }
         });
     }
@@ -52,7 +82,7 @@
 
             @Override
             public void onResponseError(BaseResponse<MachineDetailBean.SpecDataBean> response) {
-
+                reportActionFailed(machineDetailWipesMoreNewsListener, WipesAction.SPEC_DATA, response);
             }
         });
     }
@@ -67,12 +97,14 @@
             @Override
             public void onResponseHanded(Object bodyData) {
                 machineDetailWipesMoreNewsListener.onChangeWipeShowSuccess();
+                reportActionSuccess(machineDetailWipesMoreNewsListener, WipesAction.SHOW);
             }
 
-            // No listener call on failure, here or in the other four methods.
+            // Failures reach only listeners that implement WipesActionListener, here and in the
+            // other four methods.
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportActionFailed(machineDetailWipesMoreNewsListener, WipesAction.SHOW, response);
             }
         });
     }
@@ -81,14 +113,14 @@
         call.enqueue(new MyCallBack<Object>() {
             @Override
             public void onResponseHanded(Object bodyData) {
-                // Same callback as showWipes; a caller that needs to know the action must track
-                // which method it invoked.
+                // Same callback as showWipes; a WipesActionListener is additionally told HIDE.
                 machineDetailWipesMoreNewsListener.onChangeWipeShowSuccess();
+                reportActionSuccess(machineDetailWipesMoreNewsListener, WipesAction.HIDE);
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportActionFailed(machineDetailWipesMoreNewsListener, WipesAction.HIDE, response);
             }
         });
     }
@@ -98,13 +130,15 @@
             @Override
             public void onResponseHanded(Object bodyData) {
                 // Deletion also reports through onChangeWipeShowSuccess, so a listener that
-                // refreshes on that callback also refreshes after a delete.
+                // refreshes on that callback also refreshes after a delete; a WipesActionListener
+                // can tell it apart through DELETE.
                 machineDetailWipesMoreNewsListener.onChangeWipeShowSuccess();
+                reportActionSuccess(machineDetailWipesMoreNewsListener, WipesAction.DELETE);
             }
 
             @Override
             public void onResponseError(BaseResponse<Object> response) {
-
+                reportActionFailed(machineDetailWipesMoreNewsListener, WipesAction.DELETE, response);
             }
         });
     }
